Book text that is too long is cut off with no way to read the rest. Single lines are trimmed to the width and paragraphs lose every line past the height. Screens need an opt-in way to show the full text in a tooltip when the player hovers over text that was cut.

Today `text` passes the value through `font.plainSubstrByWidth` to fit `maxWidth`. `paragraph` wraps the value with `font.split` and draws at most `maxHeight / font.lineHeight` lines. Whatever falls outside is simply gone. For player-entered values such as a character description, this can hide most of what was written. Book pages are fixed-size, so growing the area is not a real option. Showing the full text on hover fits the pages as they are.

I will add overloads of `text` and `paragraph` that also take `mouseX` and `mouseY`. Each one first calls the existing method, so drawing is exactly the same. It then checks whether anything was cut. For a line, that means `font.width(value)` is greater than `Math.max(0, maxWidth)`. For a paragraph, that means the wrapped line count is greater than the number of lines shown. If text was cut and the mouse is over the drawn area, the overload queues the full value with `setTooltipForNextRenderPass`. I use that queue rather than drawing a tooltip directly. `renderBook` runs inside `renderBackground`, before the widgets are drawn, so a tooltip drawn directly would end up under the buttons. The queued tooltip is drawn after the rest of the screen and also wraps long text on its own. The existing signatures stay as they are, so every current caller behaves as today. Screens opt in by passing the mouse position that `renderBook` already receives.

A small private helper does the hover-rectangle test, so both overloads use the same bounds. The rectangle starts at x and runs `maxWidth` wide. Its height is one `font.lineHeight` for a single line. For a paragraph it is the number of shown lines times `lineHeight`. If `maxHeight` is below one line, no lines are shown, the height is zero, and no tooltip can appear. That is fine, because there is nothing on screen to hover.

Example: take `maxHeight` 40 and a 9-pixel line height, with a description that wraps to 6 lines. Four lines are drawn either way. With the new overload, hovering y through y+35 over that column also shows the whole description. If the description wraps to 3 lines, no tooltip appears. A test should pin down both cases, and also that a single line exactly `maxWidth` wide gets no tooltip.

@@ -100,6 +100,17 @@
         g.drawString(font, font.plainSubstrByWidth(value, Math.max(0, maxWidth)), x, y, color, false);
     }
 
+    /**
+     * Same as text, but when the value had to be clipped, hovering it shows the full value.
+     */
+    protected void text(GuiGraphics g, String value, int x, int y, int maxWidth, int color, int mouseX,
+            int mouseY) {
+        text(g, value, x, y, maxWidth, color);
+        if (font.width(value) > Math.max(0, maxWidth)) {
+            hoverTooltip(value, x, y, maxWidth, font.lineHeight, mouseX, mouseY);
+        }
+    }
+
     protected void heading(GuiGraphics g, String value, int x, int y, int maxWidth, int color) {
         g.drawString(font, RpgTheme.clipped(RpgTheme.heading(value), maxWidth), x, y, color, false);
     }
@@ -113,6 +124,24 @@
         var lines = font.split(Component.literal(value), Math.max(1, maxWidth));
         for (int i = 0; i < Math.min(lines.size(), Math.max(0, maxHeight / font.lineHeight)); i++) {
             g.drawString(font, lines.get(i), x, y + i * font.lineHeight, color, false);
+        }
+    }
+
+    /**
+     * Same as paragraph, but when lines were dropped, hovering the drawn lines shows the full text.
+     */
+    protected void paragraph(GuiGraphics g, String value, int x, int y, int maxWidth, int maxHeight,
+            int color, int mouseX, int mouseY) {
+        paragraph(g, value, x, y, maxWidth, maxHeight, color);
+        int shown = Math.max(0, maxHeight / font.lineHeight);
+        if (font.split(Component.literal(value), Math.max(1, maxWidth)).size() > shown) {
+            hoverTooltip(value, x, y, maxWidth, shown * font.lineHeight, mouseX, mouseY);
+        }
+    }
+
+    private void hoverTooltip(String value, int x, int y, int w, int h, int mouseX, int mouseY) {
+        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+            setTooltipForNextRenderPass(Component.literal(value));
         }
     }
 
